When an account has no shipping or payment methods to choose from and allow-all is off, the edit-account form shows nothing under the allow-all toggle. Likewise, the delivery days section can be a bare header. The user cannot tell whether the section is empty or failed to load its content. In these three sections, please show a short informational row saying that nothing is available whenever there would otherwise be no individual entries. When allow-all is on, or when there are entries, the form should look exactly as it does today, and the row must not affect saved values.

The form is one flat list of item binders, and the shipping and payment sections fill their part of it with a for loop over a list from the view model. Both lists go through `?: emptyList()`, so a null list and an empty list both mean that the loop body never runs. Nothing in the code reacts to that case. The delivery days section has the same gap in another form: each of its two attributes is skipped when null, and the existing comment admits that with both null the section is just its header.

The cost falls on the person reading the screen. With `selectedBool` false and no payment methods, the section consists of a header and a toggle, which looks the same as a form that stopped halfway. I want the builder to state the emptiness, because it is the place that knows both the allow-all flag and the list it is about to walk.

For shipping and payment I test `isEmpty()` directly before the loop, inside the existing check on `selectedBool`. That position matters. When allow-all is true, the absence of individual methods is intended, and a row claiming that none are available would be misleading. Since null counts as not set in that comparison, an account with a null flag and no methods gets the row too, just as it would get the individual toggles if there were any.

Delivery days need a different test. I could check that `deliveryDays` and `deliveryValidation` are both null, but `CreationAttribute.addAttributeToList` decides for itself what it appends, and it may well append nothing for some attribute. I therefore record `items.size` right after the header and compare it once both attributes have had their turn. If the size has not moved, the section is empty whatever the reason, and the row goes in. This covers the two-nulls case and also an attribute that yields no item.

Take payment with `selectedBool` false and `paymentMethods` null. Today the section ends at the allow-all toggle; with the change, one `InfoItem` follows it with the id `no_payment_methods` and the title "No payment methods available". With one method whose title is "Invoice", the list is not empty, so the section still gets one `BooleanInputItem` labelled "Invoice" and no extra row. For delivery, if the list holds 20 items after the header and both attributes are null, the size is still 20 at the check and the note becomes item 21.

The row is an `InfoItem` of the "text" kind, built in one small private helper so that the three sections cannot drift apart. I prefer this to a disabled toggle, because a `BooleanInputItem` takes the shared `attributeMap` and could put a meaningless key into the saved values. The helper passes no map at all, so the note has no route into them. Each section uses its own id, which keeps the rows distinct if the list is compared by id. One thing still has to be checked: the tap handling for info rows should probably depend on the id rather than on the "text" kind, so that tapping a note does nothing.

`build()` keeps its signature, so `EditAccountFragment` and the `refreshForm` code that launches the builder need no change, and both get the new rows. A null list could also mean that the data has not arrived yet. The present code already treats null as empty, and I keep that reading; a later refresh simply rebuilds the list, and the row is gone once methods exist.

A test should capture the submitted items and pin down four things for shipping and payment: a null list and an empty list each give exactly one note, a non-empty list gives none, and a true allow-all flag gives none even with an empty list. For delivery, it should cover both attributes null, and only one of them present and producing an item. It is also worth asserting that the note comes directly after the delivery header, since the order of the flat list is what the user sees.

@@ -3,7 +3,8 @@
  * Sections come in a fixed order: account fields with creation attributes, sales reps, net terms,
  * shipping methods, payment methods, delivery days. Every input item shares the view model's
  * attributeMap, so all of them read and write one map. Method toggles are listed one by one only
- * when the matching allow-all flag is not set.
+ * when the matching allow-all flag is not set. If there are then no methods to list, or if the
+ * delivery section gets no inputs, an info row says so instead of leaving the section blank.
  */
 package app.account.ui
 
@@ -63,6 +64,15 @@
         // method is listed, for true only the allow-all toggle shows.
         if (allowAllShipping.selectedBool != true) {
             val shippingMethods = fragment.viewModel.orderAttributes ?: emptyList()
+            // A null list and an empty one both get the note.
+            if (shippingMethods.isEmpty()) {
+                addEmptyNote(
+                    items,
+                    "no_shipping_methods",
+                    "No shipping methods available",
+                    "Allow every method with the setting above"
+                )
+            }
             for (method in shippingMethods) {
                 // A null or empty title falls back to methodName; e.g. title "" with methodName
                 // "flat" gives "flat", and if that is null too the label becomes "method".
@@ -79,6 +89,15 @@
 
         if (allowAllPayment.selectedBool != true) {
             val paymentMethods = fragment.viewModel.paymentMethods ?: emptyList()
+            // Same as for shipping: null and empty both get the note.
+            if (paymentMethods.isEmpty()) {
+                addEmptyNote(
+                    items,
+                    "no_payment_methods",
+                    "No payment methods available",
+                    "Allow every method with the setting above"
+                )
+            }
             for (method in paymentMethods) {
                 // Unlike shipping, only a null title is replaced; an empty title stays empty.
                 val title = method.title ?: "payment"
@@ -89,8 +108,9 @@
 
         items.add(HeaderItem("DELIVERY DAYS", null, null))
         val deliveryDays = fragment.viewModel.deliveryDaysAttribute
-        // Each delivery attribute is skipped when null; with both null the section is just its
-        // header.
+        // Each delivery attribute is skipped when null. The item count taken here tells afterwards
+        // whether either of them put anything under the header.
+        val deliveryStart = items.size
         if (deliveryDays != null) {
             CreationAttribute.addAttributeToList(deliveryDays, fragment.viewModel.attributeMap, items)
         }
@@ -98,9 +118,23 @@
         if (deliveryValidation != null) {
             CreationAttribute.addAttributeToList(deliveryValidation, fragment.viewModel.attributeMap, items)
         }
+        if (items.size == deliveryStart) {
+            addEmptyNote(
+                items,
+                "no_delivery_days",
+                "No delivery days available",
+                "This account has no delivery day settings"
+            )
+        }
 
         // The finished list is submitted through SubmitListCoroutine on Dispatchers.Main, and
         // build suspends until that completes.
         withContext(Dispatchers.Main, SubmitListCoroutine(fragment, items, null))
     }
+
+    // Adds the info row that stands in for the inputs of an empty section. It is not given the
+    // attributeMap, so it never contributes a form value.
+    private fun addEmptyNote(items: MutableList<ItemBinder>, id: String, title: String, hint: String) {
+        items.add(InfoItem(id, title, hint, "text"))
+    }
 }
